The holder's playback update writes the player null check and the elevation call separately for the selected and unselected cases, with bare numbers for the two heights. State the shared steps once and make the heights self-explanatory, so the cases cannot drift apart. Behaviour must stay the same.

updatePlayback branches on selected first, and each branch then opens its own playerView?.apply block and calls ViewCompat.setElevation before doing anything specific. The real difference is small: a selected page starts the player, an unselected one pauses and rewinds it. The duplication comes from testing the flag before the player, so everything common to both states has to be written twice. The values 10f and 0f also sit in the middle of that without saying what they stand for.

I want to resolve the player once, return early if it is null, set the elevation in a single call, and branch only for the playback calls. A single playerView?.apply around the whole body would also work, but then selected would be read inside the scope of a view, where a reader has to stop and ask whether it means the holder's flag or the view's own selection state. A local player value avoids that question and keeps the receiver explicit. For the heights I prefer two private constants in a companion object, with a comment giving the unit, since ViewCompat.setElevation takes pixels. Converting them to density-independent values would alter what is drawn, so I leave the numbers alone.

With selected true and a player present, the present code sets elevation 10f and then calls startPlayer; the new code does the same in the same order. With selected false it sets 0f, then pausePlayer, then rewindPlayer, and that sequence also holds. With a null player, both safe calls skip everything today, and the early return has the same effect for either value of selected.

Nothing changes for callers: the function is private and setSelected still calls it without arguments. The existing test already selects and then deselects a bound holder, which runs both branches. A useful extra check would pin the elevation at 10f after selection and 0f after deselection, because that is the value now chosen in one expression.

@@ -47,17 +47,13 @@
     }
 
     private fun updatePlayback() {
+        val player = playerView ?: return
+        ViewCompat.setElevation(player, if (selected) SELECTED_ELEVATION else UNSELECTED_ELEVATION)
         if (selected) {
-            playerView?.apply {
-                ViewCompat.setElevation(this, 10f)
-                startPlayer()
-            }
+            player.startPlayer()
         } else {
-            playerView?.apply {
-                ViewCompat.setElevation(this, 0f)
-                pausePlayer()
-                rewindPlayer()
-            }
+            player.pausePlayer()
+            player.rewindPlayer()
         }
     }
 
@@ -72,4 +68,10 @@
             return VideoBannerHolder(inflater.inflate(layoutId, parent, false))
         }
     }
+
+    private companion object {
+        // Elevations of the player view, in pixels.
+        const val SELECTED_ELEVATION = 10f
+        const val UNSELECTED_ELEVATION = 0f
+    }
 }
